The progress dialog is always force-closed after a fixed 60 seconds, even when the caller knows its work legitimately takes longer or should give up sooner. Let callers of showProgressDialog choose the time limit for a dialog session, with 60 seconds remaining the default for existing calls.

Today createTaskCounter hard-codes MAX_SHOW_DIALOG_TIMEOUT at 60000 ms and passes it to every ProgressTaskCounter. When that limit expires, the add-complete callback forces a full close. showProgressDialog takes no argument, so a caller starting a long export loses its dialog at the same limit as a caller doing a two-second request. Neither can say what a reasonable limit is.

The limit is a constructor argument of the counter, so I prefer to build the counter with the right value instead of looking for a way to adjust a running one. createTaskCounter therefore gets a timeout parameter, and showProgressDialog passes its own value when isInitState is true, just before showDialogFragment. Only the first call of a session can do this, because replacing the counter later would lose the tasks already added. A different timeout on a later call is therefore ignored, and the function's comment has to say so. A separate timer in the manager would also work, but it would duplicate what the counter already does.

Existing calls pass no argument, and AppModule is one such caller. A default of 60000 ms keeps them compiling with the same limit, and @JvmOverloads keeps the no-argument method for any Java caller. The constant moves out of the function so that both defaults share it, and its name changes because it is no longer a maximum. The comment on taskCounter should also mention the new point of replacement. I pass the timeout through unchecked, so how zero or negative values behave depends on ProgressTaskCounter and still has to be checked.

With showProgressDialog(180000L) as the goal, the present code has no such call and the counter always gets 60000. Under the new code, an idle manager builds its counter with 180000, while showProgressDialog() still gives 60000. A test should pin down both values, and also that showProgressDialog(180000L) followed by showProgressDialog(5000L) keeps one counter with a limit of 180000 and two added tasks.

@@ -39,8 +39,8 @@
      */
     private var lastShowTime = 0L
     /**
-     * Replaced as a whole by initProperty, so each session gets a fresh counter carrying its own
-     * callbacks.
+     * Replaced as a whole by initProperty and by the first showProgressDialog of a session, so
+     * each session gets a fresh counter carrying its own timeout and callbacks.
      */
     private var taskCounter = createTaskCounter()
 
@@ -55,17 +55,17 @@
         }
     }
 
+    //プログレスダイアログのデフォルトタイムアウト
+    private const val DEFAULT_SHOW_DIALOG_TIMEOUT = 60000L
+
     //タスクカウンター生成
-    private fun createTaskCounter() : ProgressTaskCounter {
-
-        //プログレスダイアログの最大タイムアウト
-        val MAX_SHOW_DIALOG_TIMEOUT = 60000L
-
-        // Built with a 60000 ms timeout and a 50 ms resetInterval; the add-complete callback
+    private fun createTaskCounter(timeout: Long = DEFAULT_SHOW_DIALOG_TIMEOUT) : ProgressTaskCounter {
+
+        // Built with the given timeout and a 50 ms resetInterval; the add-complete callback
         // forces a full close, so an unfinished run of tasks cannot keep the dialog up past that
         // limit.
         return ProgressTaskCounter(
-            timeout = MAX_SHOW_DIALOG_TIMEOUT,
+            timeout = timeout,
             resetInterval = 50L
         ).apply {
 
@@ -255,7 +255,12 @@
     }
 
     //ダイアログを表示する命令
-    fun showProgressDialog() {
+    /**
+     * timeout is the limit in milliseconds after which the session is closed by force. Only the
+     * first call of a session sets it; later calls just add a task and their timeout is ignored.
+     */
+    @JvmOverloads
+    fun showProgressDialog(timeout: Long = DEFAULT_SHOW_DIALOG_TIMEOUT) {
         Logger.debug("[progressDialog] showProgressDialog()")
 
         val isRestored = false
@@ -265,6 +270,8 @@
             // Only the first call of a session shows the dialog; three calls give one show and
             // three add() calls.
             if (isInitState) {
+                // No task is counted yet, so the counter can be swapped for one with this timeout.
+                taskCounter = createTaskCounter(timeout)
                 showDialogFragment()
             }
             Logger.debug("[progressDialog] taskCounter.add()")
